If two threads ask the AUTOSAR 4.x ECU configuration persistor for its execution order at first use, one can receive a list that is still being filled and so lacks types. Every caller must get the complete order, because a short one could lose configuration content.

executionOrder() builds its list on first use, but it stores the new ArrayList in the order field before putting anything in it. From that moment the null check no longer protects anyone: the field is non-null while the eight types are still being added. The field is also a plain one, so even after the last add nothing guarantees that another thread sees the contents as well as the reference.

Suppose thread A has added MIARObject and MIReferrable when thread B calls the method. Today B finds order non-null, skips the block and returns a list of two entries, without MIEcuConfiguration. If B iterates while A keeps adding, it may also get a ConcurrentModificationException. With the list filled in a local variable and assigned to order only at the end, B at that same moment still sees null, builds its own list and returns all eight. A lone caller gets the same eight types in the same order as now.

I fill a local list and make the field volatile, so the assignment publishes a finished list. Synchronizing the method would also work, but it would take a lock on every call for something written once. Filling the field eagerly is tempting, but it would change behaviour if a superclass constructor ever asked for the order, and I would have to check that first. Two threads may now each build a list and one overwrites the other; that is harmless, since both hold equal contents and the field never goes back to null. I keep returning a plain ArrayList so that callers see no new restriction.

MIEcuConfigurationPersistor creates this object with a plain constructor call. Whether one instance is really shared between threads still has to be checked, but the fix costs next to nothing either way. A test should pin the eight types and their sequence, and start several threads together on a fresh instance, asserting that each receives the full list. The race is timing dependent, so that test needs many repetitions.

@@ -59,7 +59,8 @@
         ECUC_VALUE.addDerivedTag(new XmlTag("ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL",MIModuleConfigurationRefConditional.class));
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /** Only ever assigned a completely filled list, so that concurrent callers never see a partial order. */
+    private volatile List<Class<? extends MIObject>> order = null;
 
     /**
      * The list is built lazily and reused, as in 3.x, with MIMultilanguageReferrable and
@@ -67,15 +68,16 @@
      */
     public List<Class<? extends MIObject>> executionOrder() {
         if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICollectableElement.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIEcuConfiguration.class);
+            List<Class<? extends MIObject>> types = new ArrayList<>();
+            types.add(MIARObject.class);
+            types.add(MIReferrable.class);
+            types.add(MIMultilanguageReferrable.class);
+            types.add(MIIdentifiable.class);
+            types.add(MICollectableElement.class);
+            types.add(MIPackageableElement.class);
+            types.add(MIARElement.class);
+            types.add(MIEcuConfiguration.class);
+            order = types;
         }
         return order;
     }
